When the clock warning is already open on the shift device list, a newer time check does not reach it. The dialog keeps the reference time and cash register time it was first shown with, even if the register's time was missing then and has since become known. The cashier then decides whether to set the time based on outdated values. The open warning should always show the latest times. A check that would display the same text must leave the dialog alone, including after the screen is recreated, and there must never be two warnings at once.

The observer on viewModel.warningSycTimeDialog calls showSyncWarningTimeDialog for every non-null state and dismissSyncWarningTimeDialog for null. The first function does all its work inside one condition: childFragmentManager must have no fragment under WARNING_SYNC_TIME_DIALOG_KEY. That condition prevents stacked dialogs, but it cannot distinguish a repeat of the same state from a state with new times. Both are dropped without any effect.

This matters because the description is the informative part of the warning. It is formatted from dateTimeReference and kkmDateTime, and the user chooses between SUBMIT_TIME and DECLINE_TIME after reading it. Once the dialog is open, its text is fixed at the first state, whatever the view model emits later.

Take one pair of inputs, and suppose asFullDate renders hours and minutes. The first state has a reference time of 10:00 and a register time of 09:40, and the dialog opens with those two values. A second state arrives with 10:05 and 09:45. Under the present lines findFragmentByTag returns the open dialog, the condition is false, and the user still reads 10:00 and 09:40. Under the new lines the formatted description differs from the remembered one, so the old dialog is removed and a new one shows 10:05 and 09:45.

The second example is worse today. kkmDateTime is nullable, and the null goes straight into format, so a string placeholder for it prints the word null. If the register time is unknown in the first state and is 09:45 in the second, the present code leaves the word null on the screen although the value has arrived. With the new code the second description differs, and the dialog is replaced by one that contains the real time. I do not change how a missing time is worded, because that would need a new text resource and is a separate question.

The simplest alternative is to drop the tag check and always dismiss and show again. That would rebuild the dialog on every emission, including the one LiveData delivers to a new observer when the view is recreated. The user would see the dialog flicker and could lose a tap on a button. So I need a comparison that lets identical states pass without effect.

I compare the formatted description rather than the DateTimeCheckViewState object. The text is exactly what the user sees, so equal text means there is nothing to refresh. I also do not have to assume that the state class implements equals, and a difference that asFullDate does not render causes no replacement. A string is also easy to keep in a Bundle, which the state object may not be.

Changing the text of the open dialog in place would be smoother, but the file only ever creates AlertDialogFragment through newInstance with a complete Params object. I have no evidence of a setter for the description, so I do not rely on one. Replacing the fragment uses only operations that are already here: remove through a transaction, newInstance, and show with the same tag.

The order in showSyncWarningTimeDialog becomes: build the description, return if a dialog is registered and its description is the remembered one, otherwise call dismissSyncWarningTimeDialog and show a new dialog. Calling the dismiss function when nothing is open is harmless, because its lookup returns null and it only clears fields. It also resets the remembered description, so the new value has to be assigned after that call.

The removal uses commit, so it is queued rather than executed at once. The show call follows it on the same childFragmentManager, and queued transactions run in the order they were committed, so the old dialog goes before the new one is added. If two different states arrived before the queue ran, the tag lookup could miss the pending dialog. The present tag check has that same limit, and main-thread delivery of LiveData probably makes it rare.

Recreation needs its own handling. After a configuration change the child fragment manager restores the dialog, while a plain field in the new fragment instance is null. Without saved state, the first emission would look like a change and would replace a dialog that is already correct. I therefore write the description in onSaveInstanceState and read it in onViewCreated before the observers are registered. When only the view is recreated and there is no saved bundle, the field keeps its own value.

Comparing text has a useful side effect if the language changes. The restored dialog was built from strings in the old language, while the newly formatted description normally comes out in the new one. The two differ, so the warning is rebuilt in the current language. If nothing was saved for some reason, the restored dialog is replaced once, which is also safe.

When the user closes the dialog with a button, the remembered description may stay set, because not every dismissal goes through dismissSyncWarningTimeDialog. That does no harm, since the early return also requires a fragment under the tag. A later state with the same times opens the warning again, just as it does now. One thing still has to be checked: whether AlertDialogFragment reports an action when it is removed by a transaction. The null branch already removes it that way, so I expect no surprise there.

Nothing changes for the rest of the program. ShiftFeatureImpl creates the fragment with no arguments, and the generated members injector sets viewModel, and neither depends on the warning. The dialog tag and the action ids SUBMIT_TIME and DECLINE_TIME keep their values, so a replaced dialog sends the same answers to onContentAction. The new bundle key is private to the companion object. The comments that describe the tag check and the fragment's view state need new wording, because they would otherwise be wrong.

A fragment test should emit two states with different times and assert that exactly one dialog is registered under the tag, that it is a new instance, and that it shows the second pair. It should also emit the same state twice and assert that the instance is unchanged, then recreate the screen, emit that state again, and assert that the restored dialog survives. A case that goes from a null kkmDateTime to a real one is worth pinning down, and so is a null state that removes the dialog, followed by the same times opening it again.

@@ -4,8 +4,9 @@
  * ShiftPlugin providers and injects the view model and error handler. onViewCreated then sets up
  * the RecyclerView and observes the view model's LiveData: the device list, whether the shift can
  * be opened, the time-sync warning, the version error, and open-shift progress and errors. The
- * fragment itself keeps only view state: the binding, the adapter, the progress title and the
- * warning dialog reference.
+ * fragment itself keeps only view state: the binding, the adapter, the progress title, the
+ * warning dialog reference and the warning text on screen. That text also goes into the saved
+ * instance state.
  */
 package ru.gardetra.retail.shift.open_close_shift.devices.view
 
@@ -69,6 +70,12 @@
     private lateinit var openShiftProgressDialogTitle: String
     private var warningSyncTimeDialog: AlertDialogFragment? = null
 
+    /**
+     * The description the time-sync warning was last shown with. It tells a state with new times
+     * from a repeat of the one already on screen.
+     */
+    private var shownSyncWarningDescription: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel and shiftErrorHandler are already set
         // when the base class and every later lifecycle method run.
@@ -114,6 +121,12 @@
         this._binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores the warning dialog itself, so its text is saved next to it.
+        outState.putString(SHOWN_SYNC_WARNING_DESCRIPTION_KEY, shownSyncWarningDescription)
+    }
+
     override fun onStop() {
         viewModel.onStop()
         super.onStop()
@@ -125,6 +138,12 @@
         // Read once here and reused by both progress observers below, which change only the
         // message.
         openShiftProgressDialogTitle = getString(R.string.cashboxes_open_shift_progress_title)
+
+        // Restored before the observers start, so a repeated state does not replace a restored
+        // warning. Without a saved value the field keeps what it has.
+        shownSyncWarningDescription =
+            savedInstanceState?.getString(SHOWN_SYNC_WARNING_DESCRIPTION_KEY)
+                ?: shownSyncWarningDescription
 
         adapter = DeviceListAdapter()
 
@@ -168,8 +187,9 @@
                 binding.cashboxesOpenShiftButton.rootView.isEnabled = isEnable
             }
         }
-        // A non-null state shows the warning and null dismisses it. The tag check in
-        // showSyncWarningTimeDialog stops repeated states from stacking dialogs.
+        // A non-null state shows the warning, or replaces an open one whose times are out of date,
+        // and null dismisses it. showSyncWarningTimeDialog ignores a state that would show the same
+        // text again.
         viewModel.warningSycTimeDialog.observe(viewLifecycleOwner) {
             if (it != null) showSyncWarningTimeDialog(it) else dismissSyncWarningTimeDialog()
         }
@@ -214,43 +234,50 @@
     }
 
     private fun showSyncWarningTimeDialog(dateTimeCheckViewState: DateTimeCheckViewState) {
-        // A new dialog is built and shown only when none is registered under the tag. The
-        // description gets the reference time first and the cash register time second; the latter
-        // may be null.
-        if (childFragmentManager.findFragmentByTag(WARNING_SYNC_TIME_DIALOG_KEY) == null) {
-            warningSyncTimeDialog = AlertDialogFragment.newInstance(
-                AlertDialogFragment.Params(
-                    AlertDialogFragment.AlertDialogType.NEUTRAL,
-                    getString(R.string.cashboxes_warning_before_set_header),
-                    listOf(
-                        AlertDialogFragment.ButtonParams(
-                            getString(R.string.cashboxes_warning_before_set_text),
-                            true,
-                            SUBMIT_TIME
-                        ),
-                        AlertDialogFragment.ButtonParams(
-                            getString(android.R.string.cancel),
-                            false,
-                            DECLINE_TIME
-                        )
+        // The description gets the reference time first and the cash register time second; the
+        // latter may be null.
+        val description = getString(R.string.cashboxes_warning_before_set_description).format(
+            dateTimeCheckViewState.dateTimeCheckStatus.dateTimeReference.asFullDate(),
+            dateTimeCheckViewState.kkmDateTime?.asFullDate()
+        )
+        val isShown = childFragmentManager.findFragmentByTag(WARNING_SYNC_TIME_DIALOG_KEY) != null
+        // An open dialog that already has this text stays as it is.
+        if (isShown && description == shownSyncWarningDescription) return
+
+        // Removes a dialog with outdated times, if there is one. This also clears the remembered
+        // description, so the new one is stored only afterwards.
+        dismissSyncWarningTimeDialog()
+        shownSyncWarningDescription = description
+        warningSyncTimeDialog = AlertDialogFragment.newInstance(
+            AlertDialogFragment.Params(
+                AlertDialogFragment.AlertDialogType.NEUTRAL,
+                getString(R.string.cashboxes_warning_before_set_header),
+                listOf(
+                    AlertDialogFragment.ButtonParams(
+                        getString(R.string.cashboxes_warning_before_set_text),
+                        true,
+                        SUBMIT_TIME
                     ),
-                    getString(R.string.cashboxes_warning_before_set_description).format(
-                        dateTimeCheckViewState.dateTimeCheckStatus.dateTimeReference.asFullDate(),
-                        dateTimeCheckViewState.kkmDateTime?.asFullDate()
+                    AlertDialogFragment.ButtonParams(
+                        getString(android.R.string.cancel),
+                        false,
+                        DECLINE_TIME
                     )
-                )
+                ),
+                description
             )
-            warningSyncTimeDialog?.show(childFragmentManager, WARNING_SYNC_TIME_DIALOG_KEY)
-        }
+        )
+        warningSyncTimeDialog?.show(childFragmentManager, WARNING_SYNC_TIME_DIALOG_KEY)
     }
 
     private fun dismissSyncWarningTimeDialog() {
         // The dialog is looked up by tag rather than through the field, so a dialog instance the
-        // fragment manager restored is removed as well. The field is cleared either way.
+        // fragment manager restored is removed as well. Both fields are cleared either way.
         childFragmentManager.findFragmentByTag(WARNING_SYNC_TIME_DIALOG_KEY)?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
         warningSyncTimeDialog = null
+        shownSyncWarningDescription = null
     }
 
     private fun showIncompatibleVersionErrorDialog() {
@@ -312,9 +339,10 @@
 
     /**
      * These are action ids for dialog buttons, plus the tag that marks the time-sync warning in
-     * childFragmentManager.
+     * childFragmentManager and the saved-state key for the text of that warning.
      */
     companion object {
+        private const val SHOWN_SYNC_WARNING_DESCRIPTION_KEY = "shown_sync_warning_description"
         const val INCOMPATIBLE_VERSION_ERROR_SUBMIT = "INCOMPATIBLE_VERSION_ERROR_SUBMIT"
         const val WARNING_SYNC_TIME_DIALOG_KEY = "sync_time_warning_dialog"
         const val DECLINE_TIME = "DECLINE_TIME"
